The leaderboard header shows my own rank, name and points, but nothing connects it to the list below. If I am somewhere down a long ranking I have to scroll and search for my own row by eye. I would like tapping the header to bring my own row into view. If the ranking has not arrived yet, the tap should take effect once it loads. If I am not in the returned list, or nothing could be loaded, I should get a short message instead of a silent tap. The ranking request and the existing row taps must keep working as they do today.

Today the fragment fills three header views with my own data. `tvRank` gets the `user` integer from the reply data, while `tvName` and `tvPoints` come from the `userInfo` profile kept in preferences. Below that, the list is backed by five parallel arrays built in `getStringValues`. None of the header views has a click listener, so the header is display only. The fragment reads `LOCAL_id` from preferences in `initialize` and never uses it. There is no link between "me" in the header and "me" in the list, even though the `_id` array holds exactly the ids needed to find that row.

The cause is simple. The parse loop copies each element's `_id` into `_id[i]` but never compares it with the current user's id. The fragment never learns which position is mine. Everything the feature needs is already in the loop: the id for every row, and an index that matches the list position, since rows are built from the same arrays in the same order.

I will keep one extra field on the fragment, `ownPosition`, holding the index of my row in the parallel arrays, or -1 when there is none. It belongs with the arrays, so the place that resets them should reset it too. `createBaseArray` already reallocates all five arrays at one length, so it also sets `ownPosition` to -1. That covers the success path, where the loop then fills it in. It also covers the refusal path, where `createBaseArray(0)` empties the list. There, -1 is right because nobody is in an empty list. I update the field comment on the arrays to say this.

For the id to match against, I read `sp.getString("_id", "0")` inside `getStringValues`, not `LOCAL_id`. `doInBackground` builds the request from preferences at request time, and the comparison should use the same source as the request. A value cached when the view was built could in principle differ. The loop records the first index where `ownId.equals(_id[i])` holds. I compare in that direction because `ownId` always has a value (the default is "0"), while a row's `_id` might be null depending on what `JSC.getJString` returns for a missing key. Taking the first match also guards against a duplicated id in "all", which probably cannot happen but costs nothing.

Take an example reply whose "all" holds three users with ids "a1", "b7" and "c3", with "b7" stored under `_id`. Today the list shows rows numbered "1", "2" and "3", and a tap on the header does nothing. With the change, the loop ends with `ownPosition` at 1. A header tap calls `lv.setSelection(1)`, which brings the row numbered "2" to the top of the list. If the stored id is "z9" instead, `ownPosition` stays -1 and the tap shows "You are not in this list". That case is real: the header rank comes from the separate `user` field, so the server can report my rank without including me in "all".

The click handling goes in `initialize`. One `View.OnClickListener` is shared by `tvRank`, `tvName` and `tvPoints`. I do not know the id of the header's container, and the three views are what the user sees as the header anyway. The listener calls a new private method, `scrollToOwnRow`. I use `setSelection` rather than a smooth scroll because the list can be long, and a smooth scroll over hundreds of rows is slow and can stop short of the target.

The trickier part is timing. The request starts as soon as the view is built, and a user who taps the header while the progress bar is showing would otherwise get a confusing "not loaded" message a moment before the data arrives. So the task keeps a `loading` flag on the fragment. It is set in `onPreExecute` next to making the progress bar visible, and cleared in `onPostExecute` next to hiding it. A tap during loading sets `jumpPending` and shows "Ranking is still loading". After `onPostExecute` has installed the new adapter, a pending jump is taken and `scrollToOwnRow` runs against the fresh data. `setSelection` before the list has been laid out is fine, because the list remembers the selection and applies it on layout.

When the reply is null or empty, the current code shows "No Internet connection" and leaves the list with whatever adapter it had. In that branch I drop any pending jump instead of honouring it. The old arrays may not match what the list shows. If the view was rebuilt, the fields on the fragment still hold the previous parse, but the new `lv` has no adapter at all. Jumping there would be meaningless, and the connection toast already tells the user why nothing happened. I extend the comment above that branch so it mentions the dropped jump.

`scrollToOwnRow` checks three things in order. If `loading` is true, it defers as described. If `_id` is null, or `lv.getAdapter()` is null, nothing has been parsed into this list, so it shows "Ranking not loaded yet". That covers the first load failing and the rebuilt-view case above. If `ownPosition` is below zero or not below `_id.length`, it shows "You are not in this list". The bound check is defensive, since `createBaseArray` resets `ownPosition` whenever it resizes the arrays. Only after those checks does it call `lv.setSelection(ownPosition)`.

After a refusal, the arrays have length 0 and the adapter is set to an empty list, so `lv.getAdapter()` is not null. A pending jump then reaches the "You are not in this list" message, right after the server's own message. Two short toasts in a row are acceptable there. Both are true, and the refusal path stays otherwise untouched.

Nothing callers rely on changes. The public no-argument constructor, the class name, and `GetRanking` with its signature stay as they are. The navigation drawer's `showFragment(new FragLeaderBoard())` and the test's wait for a `FragLeaderBoard` in the content area behave as before. The request string, the parsing of the reply, the shown rank numbers, the header texts and the existing toasts stay the same. The row click listener still sends `name[position]` and `_id[position]`. The only new behaviour is on taps on the three header views.

Tests should cover the cases above. With a stubbed reply whose "all" contains the stored id at index 1, a header tap should leave the list's selected or first visible position at 1. With a reply that lacks the stored id, the tap should show "You are not in this list" and leave the list where it was. A tap made before the reply arrives should show "Ranking is still loading" and then land on the user's row once the reply is delivered. An empty reply after such a tap should not move the list. A refusal should give the empty list and, on a tap, the not-in-list message.

I am not adding any visual highlight of the row. That would depend on how `CustomLVLeaderBoard` builds its rows, which I would still have to check, and it is a separate concern from getting the row on screen. `LOCAL_id` stays where it is, since removing it is not part of this task.

@@ -41,11 +41,21 @@
 	TextView tvRank,tvName,tvPoints;
 	/**
 	 * Parallel arrays indexed by list position; createBaseArray always reallocates all five at one
-	 * length, so one position is valid in every array.
+	 * length, so one position is valid in every array. It also resets ownPosition, which is then
+	 * filled in while the arrays are.
 	 */
 	String[] _id,no,username,name,points;
 	ListView lv;
 	CustomLVLeaderBoard adapter;
+	/**
+	 * Index of the current user's own row in the parallel arrays, or -1 when the last parsed
+	 * ranking does not contain the current user.
+	 */
+	int ownPosition=-1;
+	/** True while a GetRanking request is running. */
+	boolean loading=false;
+	/** Set when the header is tapped during loading, so the jump happens once the list is filled. */
+	boolean jumpPending=false;
 	
 	public FragLeaderBoard() {	}
 	
@@ -67,9 +77,42 @@
 		tvPoints=(TextView) rv.findViewById(R.id.lb_tv_user_points);
 		progressBar1=(ProgressBar)rv.findViewById(R.id.lb_pb_notify);
 		
+		// Tapping any part of the header brings the current user's own row into view.
+		View.OnClickListener jumpToOwnRow=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToOwnRow();
+			}
+		};
+		tvRank.setOnClickListener(jumpToOwnRow);
+		tvName.setOnClickListener(jumpToOwnRow);
+		tvPoints.setOnClickListener(jumpToOwnRow);
+		
 		// Started on each view creation, so the ranking is requested again whenever the fragment's
 		// view is rebuilt.
 		new GetRanking().execute("");
+	}
+
+	/**
+	 * Scrolls the list so the current user's own row is at the top. While the ranking is loading
+	 * the jump is remembered and done once the list is filled; when nothing is loaded or the
+	 * current user is not among the listed users, a short message is shown and the list stays put.
+	 */
+	private void scrollToOwnRow() {
+		if(loading){
+			jumpPending=true;
+			Toast.makeText(con, "Ranking is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(_id==null||lv.getAdapter()==null){
+			Toast.makeText(con, "Ranking not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(ownPosition<0||ownPosition>=_id.length){
+			Toast.makeText(con, "You are not in this list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lv.setSelection(ownPosition);
 	}
 
 	public class GetRanking extends AsyncTask<String, Integer, String>{
@@ -77,6 +120,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar1.setVisibility(View.VISIBLE);
+			loading=true;
 		}
 		
 		@Override
@@ -89,9 +133,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressBar1.setVisibility(View.GONE);
+			loading=false;
 			// A null reply and an empty reply are both treated as no connection: nothing is parsed
-			// and the list keeps whatever adapter it already had.
+			// and the list keeps whatever adapter it already had. A header tap made while loading
+			// is dropped, since the old arrays may not match what the list shows.
 			if(result==null||result.length()==0){
+				jumpPending=false;
 				Toast.makeText(con, "No Internet connection", Toast.LENGTH_SHORT).show();
 			}else{
 				getStringValues(result);
@@ -100,6 +147,12 @@
 		         // empty.
 		         adapter=new CustomLVLeaderBoard(con, _id, no, username, name, points);
 		         lv.setAdapter(adapter);
+		         
+		         // A header tap made while the ranking was loading is carried out now.
+		         if(jumpPending){
+		        	 jumpPending=false;
+		        	 scrollToOwnRow();
+		         }
 		         
 		         // Rows come from the same arrays in the same order, so a tap on row 0 sends
 		         // name[0] and _id[0].
@@ -125,10 +178,16 @@
 			if(JSC.getJBoolean(jo, "result")){
 				JSONObject joData=JSC.strToJOb(JSC.getJString(jo, "data"));
 				JSONArray ja=JSC.strToJAr(JSC.getJString(joData, "all"));
+				// Same id source as the request, read at the time the reply is handled.
+				String ownId=sp.getString("_id", "0");
 				createBaseArray(ja.length());
 				for(int i=0;i<ja.length();i++){
 					jo=JSC.jArrToObj(ja, i);
 					_id[i]=JSC.getJString(jo, "_id");
+					// The first row carrying the current user's id is the one the header jumps to.
+					if(ownPosition<0&&ownId.equals(_id[i])){
+						ownPosition=i;
+					}
 					// The shown rank is the element's order in "all" plus one, not a server field:
 					// the third element gets "3".
 					no[i]=(i+1)+"";
@@ -159,6 +218,8 @@
 			username=new String[length];
 			name=new String[length];
 			points=new String[length];
+			// New arrays have no known own row until the parse loop finds one.
+			ownPosition=-1;
 		}
 
 	}
